The text search tests barely exercise the switch between plain and regex queries. No plain query with regex metacharacters is ever tried, so nothing would catch a plain search that is secretly treated as a pattern. Case-sensitive plain search is never checked. Neither is a hit that runs across a markup tag. I want the tests to pin down these combinations of the two switches. Plain queries should match literally, with or without case. Regex queries should keep their meaning. A plain hit spanning a tag should be found in the tag-free text.

Today the test class drives `SearchTextAction` through the `search()` helper with four combinations of inputs. It runs a case-insensitive plain "foo", a case-sensitive regex "F\\w+", a case-insensitive regex "\\W", and an empty plain query. The second test adds a plain search for "über" against a character reference. So the `regex` flag is only ever true for queries that are real patterns, and false for queries that contain no metacharacter at all. If the action forgot to quote a plain query and handed it straight to the regex engine, every existing assertion would still pass, because "foo", "" and "über" mean the same thing either way.

That is the gap I want to close. The search dialog offers the user two independent switches, and the point of the non-regex mode is that a user can type "a.b" or "(c)" and find exactly that text. A check that plain mode is literal is the most important missing case. Next to it is case-sensitive plain search, which is the fourth corner of the two switches and is not covered at all.

I could cram the metacharacter cases into the first test, but that test already fixes the sources to "A Foo and a foo" and "bar FOO". Those sources have no dots, brackets or plus signs. It also ends by handing `results` to `SearchResultViewer`, so reassigning `results` late in that method would disturb the viewer check. A separate test method with its own sources is cleaner. It follows the pattern the second test sets: both tests share the class-level workspace, so each test overwrites both `getFirstIDAT()` sources before it searches. The new test must also overwrite p1, or it would inherit whatever the previous test left there.

For the new test I set p0 to "<xml>a.b axb (c) 1+1</xml>" and p1 to "<xml>A.B</xml>". In the tag-free text of p0, "a.b" sits at index 0, "axb" at 4, "(c)" at 8 with "c" at 9, and "1+1" at 12. A plain, case-insensitive "a.b" should therefore give two hits: index 0 in p0 and index 0 in p1, and not "axb". Case-sensitive, the upper-case p1 text drops out and one hit remains. With regex on and case respected, "a.b" should hit index 0 and index 4 in p0, and the second hit's `getQueryText()` should be "axb". That follows the existing test, where the regex "F\\w+" yields the query text "FOO" for p1.

Brackets and the plus sign give a sharper contrast. As plain text, "(c)" hits index 8 and "1+1" hits index 12. As a regex, "(c)" is a group that matches just "c" at index 9, and "1+1" needs two consecutive ones, which "1+1" does not contain, so it gives no hit. Under a plain mode that leaked into regex, the plain "1+1" would find nothing and the plain "(c)" would report index 9. The new assertions catch both failure shapes.

To keep these checks compact I add a small `indexes` helper that collects `getindex()` of each result into a list, so I can compare against `Arrays.asList(...)`. That needs the `java.util.Arrays` import. `ArrayList` and `List` are already imported. The helper only reads results, so it changes nothing about what `search()` returns. I also use it once in the first test, to sharpen the case-sensitive regex block. There, besides the existing count of 2, I assert the index list [2, 4]: "Foo" at 2 in p0 and "FOO" at 4 in "bar FOO" in p1. The existing assertions give index 2 for the first hit and show the p1 text as "bar FOO", so this only ties down what is already implied.

In the first test I add the case-sensitive plain corner. With the sources "A Foo and a foo" and "bar FOO", a case-sensitive plain "foo" should leave only the lower-case hit at index 12 in p0. The case-insensitive search gives three hits on the same sources, so this pins down that the case switch also works without regex. I also add the reverse of the metacharacter check there. The pattern "F\\w+", searched without regex, is the literal text F, backslash, w, plus. Neither source contains it, so both the case-sensitive and the case-insensitive plain search must give zero hits. I place this beside the "\\W" and empty-query checks, which call `search(...).size()` directly, so `results` stays the regex result list that the viewer expects.

The last gap is markup. The existing comment says the index is taken in the tag-free text. "bar <b>FOO</b>" becomes "bar FOO", and the FOO hit is at index 4 rather than at its position in the source. A plain query that starts before the `<b>` tag and ends inside it is the natural test of that claim. Ignoring case, "r fo" should find one hit in p1 at index 2, with query text "r FO", and nothing in p0, whose text "A Foo and a foo" has no "r". If the search ran over the raw source, "r <b>FO" would stand in the way and the hit would vanish.

Some edge cases need care. The order of results is per spread and then per position; the existing test shows p0's hits before p1's, and I rely on that only in the same way. I leave the context text of the new hits alone. The existing expectations suggest a window of about ten characters with a "..." prefix, but the exact rule lives in the action, and these tests are about which hits exist, not how they are shown. I give the new method the same `timeout = 20000` as the first test, since it runs several searches.

The header comment describes what the tests do. It still holds for the existing tests, but it should mention that the last test checks literal matching of metacharacters, so I extend its final sentence.

None of this loosens an existing assertion. The first test's counts, URIs, indexes, context strings and the rendered cell stay exactly as they are. The additions sit between them without touching the `results` list the viewer receives. Every new assertion follows from the sources written in the same method and from the index convention the existing assertions already fix.

@@ -3,7 +3,8 @@
  * PNGs and points both folders in preference.properties at them, and the tests expect the
  * WorkspaceWindow root to list them as the spreads p0 and p1. Each test overwrites both sources,
  * runs SearchTextAction through search() and checks the hits' URIs, indexes and context text. The
- * first test also renders one hit through SearchResultViewer's cell renderer.
+ * first test also renders one hit through SearchResultViewer's cell renderer, and the last test
+ * checks that regex metacharacters count as plain text unless the regex switch is on.
  */
 package selletec.text_search;
 
@@ -14,6 +15,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.imageio.ImageIO;
@@ -55,6 +57,14 @@
 		return action.getResults();
 	}
 
+	private static List<Integer> indexes(List<SearchResult> results) {
+		List<Integer> indexes = new ArrayList<>();
+		for (SearchResult result : results) {
+			indexes.add(result.getindex());
+		}
+		return indexes;
+	}
+
 	@Test(timeout = 20000)
 	public void findsTheHitsInTheFirstIDATsAndListsThemMarked() {
 		List<Spread> spreads = WorkspaceWindow.getInstance().getRootDirectory().getSpreads();
@@ -74,10 +84,25 @@
 		assertEquals(uri1, results.get(2).getDocumentURL());
 		assertEquals(4, results.get(2).getindex());
 
+		// Case-sensitive without regex, "foo" keeps only the lower-case hit at index 12 in p0.
+		results = search("foo", spreads, true, false);
+		assertEquals(1, results.size());
+		assertEquals(uri0, results.get(0).getDocumentURL());
+		assertEquals(Arrays.asList(12), indexes(results));
+
+		// The search runs over the tag-free text "bar FOO", so "r fo" is found across the <b>
+		// tag in p1 at index 2.
+		results = search("r fo", spreads, false, false);
+		assertEquals(1, results.size());
+		assertEquals(uri1, results.get(0).getDocumentURL());
+		assertEquals(2, results.get(0).getindex());
+		assertEquals("r FO", results.get(0).getQueryText());
+
 		// Case-sensitive, F\w+ matches only "Foo" at index 2 in p0 and "FOO" in p1, so the
 		// lower-case "foo" is not counted.
 		results = search("F\\w+", spreads, true, true);
 		assertEquals(2, results.size());
+		assertEquals(Arrays.asList(2, 4), indexes(results));
 		assertEquals(uri0, results.get(0).getDocumentURL());
 		assertEquals(2, results.get(0).getindex());
 		assertEquals("FOO", results.get(1).getQueryText());
@@ -86,6 +111,9 @@
 		assertEquals(5, search("\\W", spreads, false, true).size());
 		// An empty query yields no hits.
 		assertEquals(0, search("", spreads, false, false).size());
+		// Without regex, F\w+ is plain text that neither source contains, whatever the case.
+		assertEquals(0, search("F\\w+", spreads, true, false).size());
+		assertEquals(0, search("F\\w+", spreads, false, false).size());
 
 		// The viewer takes an ArrayList, so the result list must be one for this cast.
 		SearchResultViewer viewer = new SearchResultViewer("F\\w+", (ArrayList<SearchResult>) results);
@@ -110,4 +138,38 @@
 		assertEquals(1, results.size());
 		assertEquals("...Die Lampe \u00fcber &#252;", results.get(0).getTextToShow().getText());
 	}
+
+	@Test(timeout = 20000)
+	public void matchesMetacharactersLiterallyUnlessRegexIsOn() {
+		List<Spread> spreads = WorkspaceWindow.getInstance().getRootDirectory().getSpreads();
+		// In the tag-free text of p0, "a.b" is at 0, "axb" at 4, "(c)" at 8 and "1+1" at 12.
+		spreads.get(0).getFirstIDAT().setSource("<xml>a.b axb (c) 1+1</xml>");
+		spreads.get(1).getFirstIDAT().setSource("<xml>A.B</xml>");
+		String uri0 = spreads.get(0).getFirstIDAT().getURI(), uri1 = spreads.get(1).getFirstIDAT().getURI();
+
+		// Without regex, "a.b" is plain text: it hits "a.b" in p0 and, ignoring case, "A.B" in
+		// p1, but not "axb".
+		List<SearchResult> results = search("a.b", spreads, false, false);
+		assertEquals(2, results.size());
+		assertEquals(uri0, results.get(0).getDocumentURL());
+		assertEquals(0, results.get(0).getindex());
+		assertEquals(uri1, results.get(1).getDocumentURL());
+		assertEquals(0, results.get(1).getindex());
+		// Case-sensitive, the upper-case "A.B" in p1 drops out.
+		assertEquals(1, search("a.b", spreads, true, false).size());
+
+		// With regex, the dot matches any character, so "axb" at index 4 is a hit too.
+		results = search("a.b", spreads, true, true);
+		assertEquals(Arrays.asList(0, 4), indexes(results));
+		assertEquals("axb", results.get(1).getQueryText());
+
+		// Brackets and plus signs are literal as well without regex.
+		assertEquals(Arrays.asList(8), indexes(search("(c)", spreads, false, false)));
+		assertEquals(Arrays.asList(12), indexes(search("1+1", spreads, false, false)));
+		// As a regex, "(c)" is a group around "c" at index 9, and "1+1" needs two ones in a row.
+		results = search("(c)", spreads, false, true);
+		assertEquals(Arrays.asList(9), indexes(results));
+		assertEquals("c", results.get(0).getQueryText());
+		assertEquals(0, search("1+1", spreads, false, true).size());
+	}
 }
